The intro screen hands off as soon as the framework reports back, and it has no say over when that happens. On a fast start it only flashes on screen, and a subclass cannot keep it up any longer. The result handlers can also run on whatever thread the framework calls back on. They still run if the user has left the intro, or after it has been destroyed. The intro should support an optional minimum display time, set during config. It should act on the result only on the main thread and only while it is in the foreground. A result that arrives while it is in the background should be handled when it returns. After the intro is destroyed, the result should be dropped.

Today `onCreate` hands `frameworkInitialisedListener` to `app.initFramework`, and the listener's `onFrameworkInitialised` switches on the status right away. It calls `startMainActivity(false)`, `downloadUpdatedApk`, `showNetworkErrorDialog` or shows a toast and finishes. Whatever thread the framework uses to call back is the thread these run on. The `STATUS_UNEXPECTED_ERROR` branch wraps its toast in `runOnUiThread`, which is a strong hint that the callback is probably not always on the main thread. The other three branches have no such protection, so a subclass's `startMainActivity` can end up starting activities or touching views off the main thread.

Timing is the second problem. The intro has no floor on how long it stays visible. When the framework is cached or quick, the layout set in `onCreate`, with its version label, appears and is gone almost at once. The class is meant to be the first thing a user sees. A subclass that wants a branded splash for a predictable time has no hook for that, short of sleeping or re-posting inside its own `startMainActivity`. That would be fragile and would also delay the already-initialised path.

The third problem is the lifecycle. `onDestroy` nulls the `frameworkInitialisedListener` field. The anonymous listener object has already been given to the application, though, and it still refers to the activity, so a late callback runs against a destroyed intro. If the user presses home while initialisation is running, the callback fires while the intro is paused. The main activity then gets started from the background, or a dialog is shown in a window nobody is looking at.

I want one hand-off mechanism that deals with all three. The listener stops acting on the result itself. It works out how much of a minimum display time is left and posts the real work to a `Handler` bound to `Looper.getMainLooper()`. When that runnable runs, it checks the lifecycle. If the intro is destroyed, the result is dropped. If it is not resumed, the result is stored. Otherwise it is handled at once. `onResume` then handles any stored result. Everything downstream of the callback is therefore on the main thread, tied to a live, foreground activity, and never earlier than the floor.

For the floor I add a protected `minimumDisplayTimeMs` that defaults to 0, plus a setter in the same style as `setPrioritiseCacheOnFrameworkInit`. Subclasses can assign it in `initConfig` just as they assign the URLs and resource ids, so I extend the comment on `initConfig` to mention it. `onCreate` records `SystemClock.uptimeMillis()` as soon as it knows the activity is not finishing. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait. The delay is `Math.max(0L, minimumDisplayTimeMs - elapsedMs)`, which also makes a negative setting behave like 0.

Two examples. With the default of 0 and a callback 500 ms after creation, the delay is max(0, 0 − 500) = 0, so the result is posted to the main queue immediately. Today the same callback would run `startMainActivity(false)` synchronously on the calling thread. With `minimumDisplayTimeMs` set to 2000 and the same callback at 500 ms, the delay is 1500 ms. If the callback comes at 3000 ms, the delay is 0 and nothing is held back.

Another option is to put the delay and the thread switch in each branch, as the error branch already does with `runOnUiThread`. That would copy the same logic four times and still leave the lifecycle check to every branch. `runOnUiThread` also has no delay, and the Activity gives no way to cancel it, whereas `removeCallbacksAndMessages(null)` on my own handler clears everything pending in one call from `onDestroy`. So the switch moves out of the listener into a private `handleInitResult`. Because that method always runs on the main thread, the error branch can show its toast directly. I keep the try/catch around the toast so `finish()` still runs if showing it fails.

For the lifecycle state I keep two booleans, `introResumed` and `introDestroyed`. I don't use `isDestroyed()`, because the platform's version is missing on older API levels and I would rather not rely on the base activity having it. `onPause` clears `introResumed` before calling super. `onResume` sets it after super and then takes any stored status and extras, clears both fields, and handles the result. Clearing the fields before handling means that if a handler leads to another pause and resume, the same result cannot be handled twice. I declare the new overrides public, matching the existing public `onDestroy`. That is legal whether the base class declares them protected or public.

There is one ordering case in `onCreate`. If `initFramework` calls back synchronously during `onCreate`, the old code called `startMainActivity` from inside `onCreate`. Now the call is posted instead. By the time the main queue gets to it the launch will normally have reached `onResume`, and even if not, the result is held and handled by `onResume`. Either way the subclass sees its call after its own `onCreate` has finished, which is safer.

`onDestroy` sets `introDestroyed`, removes every pending message from the handler, and clears any stored result, before it nulls the listener field as it does today. The existing comment about the listener stays true, and the new comment says why the handler is cleared. A runnable that was already dequeued cannot be removed, but it checks `introDestroyed` first and returns. Since all of this is on the main thread there is no race between the flag and the check.

Some things a caller will notice, and I state them in the task. `startMainActivity(false)`, `downloadUpdatedApk` and `showNetworkErrorDialog` are now always called on the main thread. They are called after the current message rather than synchronously, and only while the intro is resumed. After destruction they are never called. The already-initialised path through `onFrameworkAlreadyInitialised` is untouched: it still calls `startMainActivity(true)` and `finish()` straight from `onCreate`, because nothing is loading there and nothing needs to wait. With the default floor of 0, the only timing difference on the normal path is one trip through the main queue.

There is an edge case if the framework ever reported more than once while the intro was paused. Only the latest status would be stored and handled on resume. I expect the framework reports a single outcome per initialisation, so that is probably fine, though it is worth confirming against `MainApplication`. Extras are stored alongside the status, so an OTA result handled after a resume still gets its `JSONObject`.

A test should check several things. First, a callback from a background thread leads to `startMainActivity(false)` on the main looper. Second, with `minimumDisplayTimeMs` at 2000 and a callback at 500 ms, nothing happens until the clock reaches 2000 ms. Third, a callback while paused is handled exactly once on the next resume. Fourth, a callback after `onDestroy` calls none of the handlers. Finally, the unexpected-error case still finishes the activity.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +56,38 @@
      */
     protected boolean prioritiseCacheOnFrameworkInit;
 
+    /**
+     * The minimum time, in milliseconds, that the intro is shown for before the result of initialising the framework
+     * is acted on, default is 0, long
+     */
+    protected long minimumDisplayTimeMs;
+
+    /** Handler bound to the main thread, used to deliver the result of initialising the framework */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The uptime, in milliseconds, at which the intro was created */
+    private long createdAtMs;
+
+    /** Whether the intro is currently resumed */
+    private boolean introResumed;
+
+    /** Whether the intro has been destroyed */
+    private boolean introDestroyed;
+
+    /** Initialisation status received while the intro was not resumed, handled on the next resume */
+    private MainApplication.InitStatus pendingInitStatus;
+
+    /** Extras received with {@link #pendingInitStatus} */
+    private Object pendingInitExtras;
+
 
     protected void setPrioritiseCacheOnFrameworkInit (boolean prioritiseCacheOnFrameworkInit) {
         this.prioritiseCacheOnFrameworkInit = prioritiseCacheOnFrameworkInit;
+    }
+
+
+    protected void setMinimumDisplayTimeMs (long minimumDisplayTimeMs) {
+        this.minimumDisplayTimeMs = minimumDisplayTimeMs;
     }
 
 
@@ -65,6 +97,9 @@
 
         // if the activity was not started to be destroyed continue with standard flow
         if (!isFinishing()) {
+
+            // remember when the intro was created so the minimum display time can be honoured
+            createdAtMs = SystemClock.uptimeMillis();
 
             // check if extras are present
             Intent intent = getIntent();
@@ -145,55 +180,110 @@
         @Override
         public void onFrameworkInitialised(final MainApplication.InitStatus initStatus, final Object extras) {
 
-            switch (initStatus) {
-
-                case STATUS_INITIALISED:
-                    startMainActivity(false);
-                    break;
-
-                case STATUS_OTA_UPDATE_AVAILABLE:
-                    downloadUpdatedApk((JSONObject)extras);
-                    break;
-
-                case STATUS_NO_NETWORK:
-                    showNetworkErrorDialog();
-                    break;
-
-                case STATUS_UNEXPECTED_ERROR:
-                    try {
-                        runOnUiThread(new Runnable () {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Each failure is swallowed independently so finish() below
-                                    // still runs whether or not the toast could be shown.
-                                    Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e) {
-                                    // ignore errors showing the toast
-                                }
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        // ignore errors posting to the UI thread
-                    }
-                    finish();
-                    break;
-
-            }
+            // keep the intro on screen for whatever is left of the minimum display time, and always act on the
+            // result from the main thread, whichever thread the framework calls back on
+            long elapsedMs = SystemClock.uptimeMillis() - createdAtMs;
+            long delayMs = Math.max(0L, minimumDisplayTimeMs - elapsedMs);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onInitResultReady(initStatus, extras);
+                }
+            }, delayMs);
         }
 
     };
+
+    /**
+     * Called on the main thread once the result of initialising the framework is due to be acted on. The result is
+     * dropped if the intro has been destroyed, and held until the next {@link #onResume()} if the intro is not in the
+     * foreground.
+     */
+    private void onInitResultReady(MainApplication.InitStatus initStatus, Object extras) {
+        if (introDestroyed) {
+            return;
+        }
+
+        if (!introResumed) {
+            pendingInitStatus = initStatus;
+            pendingInitExtras = extras;
+            return;
+        }
+
+        handleInitResult(initStatus, extras);
+    }
+
+    /**
+     * Acts on the result of initialising the framework. Always called on the main thread while the intro is resumed.
+     */
+    private void handleInitResult(MainApplication.InitStatus initStatus, Object extras) {
+
+        switch (initStatus) {
+
+            case STATUS_INITIALISED:
+                startMainActivity(false);
+                break;
+
+            case STATUS_OTA_UPDATE_AVAILABLE:
+                downloadUpdatedApk((JSONObject)extras);
+                break;
+
+            case STATUS_NO_NETWORK:
+                showNetworkErrorDialog();
+                break;
+
+            case STATUS_UNEXPECTED_ERROR:
+                try {
+                    // The failure is swallowed so finish() below still runs whether or not the toast
+                    // could be shown.
+                    Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {
+                    // ignore errors showing the toast
+                }
+                finish();
+                break;
+
+        }
+    }
 
 
     // ------------------------------------------------------------------------------------------
     // OVERRIDES OF INHERITED ACTIVITY METHODS
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        introResumed = true;
+
+        // act on an initialisation result that arrived while the intro was not in the foreground
+        if (pendingInitStatus != null) {
+            MainApplication.InitStatus initStatus = pendingInitStatus;
+            Object extras = pendingInitExtras;
+            pendingInitStatus = null;
+            pendingInitExtras = null;
+            handleInitResult(initStatus, extras);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        introResumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop any pending delivery of the initialisation result and drop a held one, so nothing is
+        // acted on by a destroyed intro.
+        introDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingInitStatus = null;
+        pendingInitExtras = null;
+
         // Dropping the listener reference lets a pending initialisation callback stop holding the
         // destroyed activity through this field.
         frameworkInitialisedListener = null;
@@ -203,7 +293,7 @@
     // HELPERS
 
     // This is a placeholder method where the super can initialise the intro activity, setting the
-    // appName, stationsUrl, stationsResId, configUrl, and configResId values
+    // appName, stationsUrl, stationsResId, configUrl, configResId and minimumDisplayTimeMs values
     protected void initConfig() {
         // placeholder for super to initialise the config values
     }
